Vendor names are only recognised in one exact spelling, so common names like "postgres" or "sqlserver", or a name with a stray space from a command line or config file, come back as unknown or get port 8000. Both name lookups should accept these common aliases and ignore surrounding whitespace, and they should always agree with each other.

Two methods turn a vendor name into something: getVendor maps it to a vendor code, and getDefaultPort maps it to a port. Each has its own if-else chain of equalsIgnoreCase checks against the same six literal names. Case is ignored, but nothing else is. "postgres" is the usual short name for PostgreSQL and "sqlserver" is what many people call MSSQL, yet neither matches. A name with leading or trailing whitespace, such as " mysql", does not match either. One caller builds a DBConnector straight from getVendor(args[0]). An unmatched name gives UNKNOWN there, which getDriver and makeURL turn into null. The failure then shows up as a missing driver class rather than a bad vendor name.

The fix is to normalise the name once in getVendor, by trimming it and testing the two aliases alongside the canonical names. The second part is making getDefaultPort resolve its name through getVendor and then choose the port from the returned code. I could add the same aliases and trimming to the second chain instead. However, that is exactly the duplication that would let the two lookups drift apart. The next person adding an alias would probably update only one of them. Once getDefaultPort goes through getVendor, the two lookups cannot disagree about which names are valid. It also matches how makeURL and getDriver already work, since they switch on the code.

Some behaviour must stay as it is. Every name accepted today still maps to the same code and the same port. ORACLE and ORACLE11 still share ORACLE_PORT, and an unknown name still returns UNKNOWN from getVendor and 8000 from getDefaultPort. A null name still throws NullPointerException, now from trim() instead of equalsIgnoreCase, and for getDefaultPort it is thrown inside getVendor. The comment in getVendor needs rewording to mention whitespace and the aliases. The fallback comment in getDefaultPort stays true. Nothing in the URL or driver chains changes, so the strings DBConnector builds for known codes are unaffected.

Here are two examples. getVendor("postgres") currently returns -1 (UNKNOWN), and afterwards it returns 5 (POSTGRESQL). getDefaultPort(" sqlserver") currently falls through to 8000, and afterwards it trims the name, resolves it to MSSQL and returns 1433. getVendor("MySQL") returns 3 both before and after.

A test should check each canonical name, in mixed case, against its code and port. It should check "postgres" and "sqlserver", with and without surrounding spaces, against POSTGRESQL/5432 and MSSQL/1433. It should confirm that a name like "db2" still gives UNKNOWN and 8000. It should also confirm that getDefaultPort and getVendor agree for every name tried, and that a null name still throws NullPointerException from both.

@@ -92,36 +92,38 @@
 	}
 
 	public static int getVendor(String vendorName) {
-		// Matching ignores case, so "MySQL" maps to MYSQL; a null name throws
+		// Matching ignores case and surrounding whitespace, so " MySQL " maps to MYSQL; the
+		// aliases "sqlserver" and "postgres" are accepted too. A null name throws
 		// NullPointerException.
-		if (vendorName.equalsIgnoreCase("oracle")) {
+		String name = vendorName.trim();
+		if (name.equalsIgnoreCase("oracle")) {
 			return ORACLE;
-		} else if (vendorName.equalsIgnoreCase("oracle11")) {
+		} else if (name.equalsIgnoreCase("oracle11")) {
 			return ORACLE11;
-		} else if (vendorName.equalsIgnoreCase("sybase")) {
+		} else if (name.equalsIgnoreCase("sybase")) {
 			return SYBASE;
-		} else if (vendorName.equalsIgnoreCase("mysql")) {
+		} else if (name.equalsIgnoreCase("mysql")) {
 			return MYSQL;
-		} else if (vendorName.equalsIgnoreCase("mssql")) {
+		} else if (name.equalsIgnoreCase("mssql") || name.equalsIgnoreCase("sqlserver")) {
 			return MSSQL;
-		} else if (vendorName.equalsIgnoreCase("postgresql")) {
+		} else if (name.equalsIgnoreCase("postgresql") || name.equalsIgnoreCase("postgres")) {
 			return POSTGRESQL;
 		}
 		return (UNKNOWN);
 	}
 
 	public static int getDefaultPort(String vendorName) {
-		if (vendorName.equalsIgnoreCase("oracle")) {
+		// Resolves the name through getVendor, so the same spellings and aliases apply here.
+		int vendor = getVendor(vendorName);
+		if (vendor == ORACLE || vendor == ORACLE11) {
 			return ORACLE_PORT;
-		} else if (vendorName.equalsIgnoreCase("oracle11")) {
-			return ORACLE_PORT;
-		} else if (vendorName.equalsIgnoreCase("sybase")) {
+		} else if (vendor == SYBASE) {
 			return SYBASE_PORT;
-		} else if (vendorName.equalsIgnoreCase("mysql")) {
+		} else if (vendor == MYSQL) {
 			return MYSQL_PORT;
-		} else if (vendorName.equalsIgnoreCase("mssql")) {
+		} else if (vendor == MSSQL) {
 			return MSSQL_PORT;
-		} else if (vendorName.equalsIgnoreCase("postgresql")) {
+		} else if (vendor == POSTGRESQL) {
 			return POSTGRESQL_PORT;
 		}
 		// Names outside the six vendors fall back to port 8000, which no vendor constant uses.
